CulinarySnapshot.decode does everything in one very long body: it validates stores, reads the catalog, checks the records, resolves the capture lead and writes the cached JSON. The rule for reading a per-slot decimal is written out three times, and the code that puts slot maps into the cache is repeated in the same way, so a change to one copy can easily miss the others. Break decoding into stages that can be read and changed separately, with each slot rule stated once. Accepted and rejected payloads, decoded values and the cached text must all stay the same.

decode is hard to change safely because all its stages share one scope. The store rows, the catalog rows, the record rows, the policy and the cache are handled one after another, and every local stays alive until the final return. Someone who wants to adjust the capture lead has to work out which of those names matter to it. In fact only `payload` and `day` do.

The more concrete problem is duplication. `interval_means`, `checkpoint_shipments` and `stock_history` each walk `CulinarySlot.checkpoints`, take a value as text, call `toBigDecimalOrNull`, keep it only if `signum()` is at least zero, and pair it with the slot. The three copies agree today, but nothing makes them agree. The only other link between them is a comment saying that shipments follow the same skip-invalid rule as means.

The writing side has the same shape. Shipments, shipment badges and stock history are each guarded by `isNotEmpty`, have their keys mapped to `wire`, and are wrapped in a `JSONObject`. Only the key and the conversion of the value differ, yet the three blocks together take about thirty deeply indented lines.

I want decode to show the order of the work and little else. It keeps the opening validation, then calls `decodeStores`, `decodeDishes`, `decodeChecks` and `decodeCaptureLead`, and builds the snapshot with `encodeCache` supplying `cachePayload`. That order is worth keeping because records are checked against catalog ids, so the dishes must exist first, and a broken store or catalog still rejects the payload before any record is read.

The stages become private functions in the same companion object instead of a separate decoder class. They need almost no shared state: `decodeStores`, `decodeDishes` and `decodeChecks` each take their rows and one to four further values, and `decodeCaptureLead` takes only `payload` and `day`. A class would have to hold `payload`, `day`, `store` and the parser as fields, which brings back the wide scope that I am trying to narrow. Most row-reading code can also stay where it is, because a function body in the companion has the same indentation as decode's body.

For reading, `decodeSlotDecimals` takes a nullable `JSONObject` and a `read` function whose default is a plain `opt` on the wire name. A null object gives an empty map, just as the `?: emptyMap()` fallbacks do now. Stock history needs the `read` parameter because its number sits one level deeper, under `kg` in an object for each slot.

Stock history also has an upper limit that the other two lack: the value must be below 1,000,000,000. I keep that limit at its call site as a `filterValues` step instead of adding a maximum to the shared helper. Giving means or shipments a limit would change what they accept, and an optional maximum would be a parameter that only one caller uses.

Take a `checkpoint_shipments` object with "12.5" for one slot, "abc" for a second and "-1" for a third. The present lines keep 12.5, drop "abc" because it does not parse, and drop "-1" because its sign is negative. The helper applies the same three steps in the same order, so the map again holds only 12.5. For stock history, a `kg` of 999999999.9 is kept both before and after. A `kg` of 1000000000 now fails inside `takeIf`, and later it passes the helper but fails `filterValues`, so the slot is missing either way.

Shipment badges stay outside the decimal helper. They are read only for `CulinarySlot.Noon` and `CulinarySlot.Evening`, and each entry is an object instead of a number. On the way out they do fit `putSlots`, because that helper only needs a slot map and a function that encodes one value: shipments pass through unchanged, badges call `wire()`, and history wraps the number under `kg`.

I have to be careful with the text that `putSlots` produces, because saved cache entries are probably read back later. I still pass a map with wire names as keys to the `JSONObject` constructor, so the library converts the numbers exactly as it does now, instead of putting them one at a time, which may store a `BigDecimal` differently. The entries keep their order, and an empty map still leaves its key out.

The capture lead becomes a short function with an early return. The present `when` has a zero branch for old days, a branch for existing settings and an `else` of 20. A null-safe chain from `policy` through `settings` to `capture_before_minutes`, ending in `?: 20`, covers the last two branches together. With the setting "30", day 2026-11-16 gives 0 and day 2026-11-17 gives 30 under both forms. On that later day, "1500" gives 20 because it lies outside `0..1_440`, and a payload without settings also gives 20.

`encodeCache` takes nine parameters, which is more than I like. The alternative is to build a snapshot first and then copy it with the finished cache text, but that needs a snapshot with a placeholder `cachePayload` for a moment, and the raw rows and `serverText` would still have to be passed in. Three of the parameters are lists of `JSONObject`, so a swapped pair would compile without complaint. I therefore use named arguments at the call.

The validation must reject the same payloads. `decodeStores` still fails when the requested store is missing, and `decodeDishes` still compares the number of distinct ids with the number of dishes. decode then builds the id set again for `decodeChecks`, a small repeated pass that keeps `decodeDishes` returning just its list. I leave decode's parameters and return type alone, because one caller passes four arguments and another passes only three.

Tests should pin the equivalence through decode, since the stages are private. One payload should mix valid, non-numeric and negative slot values across all three decimal maps, with `kg` values on both sides of the limit, and compare both the dishes and the exact `cachePayload` text. Others should cover the two days around the cutover, a repeated product id, a record for an unknown product, and a dish whose slot maps are all empty, where the cached entry must not contain those keys.

@@ -6,6 +6,8 @@
  * optional values are dropped one by one. The cached copy carries no interval or adjusted means,
  * so withLiveMeans can later take them from a live snapshot that matches it. controls and
  * interimFor are read-only views built from the snapshot and a clock the caller passes in.
+ * Each stage of decode has its own private function in the companion object; decode itself only
+ * checks the payload header and fixes the order of the stages.
  */
 package com.bravilia.aa.nativeapp
 
@@ -130,7 +132,48 @@
             if (store == null && (catalogRows.isNotEmpty() || recordRows.isNotEmpty())) {
                 invalidCulinarySnapshot()
             }
-            val stores = storeRows.map { row ->
+            // The order matters: records are checked against the product ids of the catalog, and a
+            // broken store or catalog rejects the payload before any record is read.
+            val stores = decodeStores(storeRows, store)
+            val dishes = decodeDishes(catalogRows, privateMeans)
+            val checks = decodeChecks(
+                rows = recordRows,
+                day = day,
+                store = store,
+                ids = dishes.map(CulinaryDish::id).toSet(),
+                parser = parser
+            )
+            val storedTimes = culinaryCheckpointTimes(payload)
+            // The resolved value goes into both the snapshot and the cached policy settings.
+            val captureBeforeMinutes = decodeCaptureLead(payload, day)
+            return CulinarySnapshot(
+                day = day,
+                serverTime = serverTime,
+                stores = stores,
+                dishes = dishes,
+                checks = checks,
+                times = storedTimes,
+                cachePayload = encodeCache(
+                    payload = payload,
+                    day = day,
+                    serverText = serverText,
+                    storeRows = storeRows,
+                    catalogRows = catalogRows,
+                    dishes = dishes,
+                    recordRows = recordRows,
+                    storedTimes = storedTimes,
+                    captureBeforeMinutes = captureBeforeMinutes
+                ),
+                canEdit = payload.getBoolean("can_edit"),
+                store = store,
+                captureBeforeMinutes = captureBeforeMinutes,
+                noDeliverySupported = payload.opt("no_delivery_supported") == true
+            )
+        }
+
+        /** Store codes must be present and unique, and a requested store must be among them. */
+        private fun decodeStores(rows: List<JSONObject>, store: String?): List<CulinaryStore> {
+            val stores = rows.map { row ->
                 val code = row.culinaryText("code") ?: invalidCulinarySnapshot()
                 val total = row.count("total_count", 1_000_000)
                 // A missing title falls back to the store code.
@@ -150,23 +193,22 @@
                 invalidCulinarySnapshot()
             }
             if (store != null && stores.none { it.code == store }) invalidCulinarySnapshot()
-            // Means are read only when privateMeans is set or show_means_to_users is the JSON
-            // boolean true. adjusted_means is read against the already filtered intervalMeans, so
-            // it sees an empty map whenever means are hidden.
-            val dishes = catalogRows.map { row ->
+            return stores
+        }
+
+        /**
+         * Means are read only when privateMeans is set or show_means_to_users is the JSON boolean
+         * true. adjusted_means is read against the already filtered intervalMeans, so it sees an
+         * empty map whenever means are hidden. Product ids must be unique.
+         */
+        private fun decodeDishes(
+            rows: List<JSONObject>,
+            privateMeans: Boolean
+        ): List<CulinaryDish> {
+            val dishes = rows.map { row ->
                 val intervalMeans: Map<CulinarySlot, BigDecimal> =
                     if (privateMeans || row.opt("show_means_to_users") == true) {
-                        // Each slot value is parsed from its text. Values that are not numbers,
-                        // such as "abc", or are negative, such as "-1", are skipped rather than
-                        // rejected.
-                        row.optJSONObject("interval_means")?.let { values ->
-                            CulinarySlot.checkpoints.mapNotNull { slot ->
-                                values.opt(slot.wire)?.toString()
-                                    ?.toBigDecimalOrNull()
-                                    ?.takeIf { it.signum() >= 0 }
-                                    ?.let { slot to it }
-                            }.toMap()
-                        } ?: emptyMap()
+                        decodeSlotDecimals(row.optJSONObject("interval_means"))
                     } else emptyMap()
                 // product_id and product_name are required. Shipments follow the same skip-invalid
                 // rule as means. Shipment badges are read only for Noon and Evening, with
@@ -174,14 +216,7 @@
                 CulinaryDish(
                     id = row.culinaryText("product_id") ?: invalidCulinarySnapshot(),
                     name = row.culinaryText("product_name") ?: invalidCulinarySnapshot(),
-                    shipments = row.optJSONObject("checkpoint_shipments")?.let { shipments ->
-                        CulinarySlot.checkpoints.mapNotNull { slot ->
-                            shipments.opt(slot.wire)?.toString()
-                                ?.toBigDecimalOrNull()
-                                ?.takeIf { it.signum() >= 0 }
-                                ?.let { slot to it }
-                        }.toMap()
-                    } ?: emptyMap(),
+                    shipments = decodeSlotDecimals(row.optJSONObject("checkpoint_shipments")),
                     shipmentBadges = row.optJSONObject("shipment_badges")?.let { badges ->
                         listOf(CulinarySlot.Noon, CulinarySlot.Evening)
                             .mapNotNull { slot ->
@@ -190,19 +225,12 @@
                                     ?.let { slot to it }
                             }.toMap()
                     } ?: emptyMap(),
-                    stockHistory = row.optJSONObject("stock_history")?.let { history ->
-                        CulinarySlot.checkpoints.mapNotNull { slot ->
-                            history.optJSONObject(slot.wire)?.opt("kg")?.toString()
-                                ?.toBigDecimalOrNull()
-                                ?.takeIf {
-                                    // Kilograms must lie in [0, 1,000,000,000): 999,999,999.9 is
-                                    // kept, while 1,000,000,000 and negative values are dropped.
-                                    it.signum() >= 0 &&
-                                        it < BigDecimal.valueOf(1_000_000_000)
-                                }
-                                ?.let { slot to it }
-                        }.toMap()
-                    } ?: emptyMap(),
+                    // Kilograms must lie in [0, 1,000,000,000): 999,999,999.9 is kept, while
+                    // 1,000,000,000 and negative values are dropped.
+                    stockHistory = decodeSlotDecimals(
+                        row.optJSONObject("stock_history")
+                    ) { history, wire -> history.optJSONObject(wire)?.opt("kg") }
+                        .filterValues { it < BigDecimal.valueOf(1_000_000_000) },
                     stockConfirmationExempt = buildSet {
                         // Slots are matched by wire name. Unknown names are ignored and repeats
                         // collapse in the set, and a missing array gives an empty set.
@@ -222,11 +250,21 @@
                     )
                 )
             }
-            // Product ids must be unique. The set is reused below to reject records that point to
-            // unknown products.
-            val ids = dishes.map(CulinaryDish::id).toSet()
-            if (ids.size != dishes.size) invalidCulinarySnapshot()
-            val checks = recordRows.map { row ->
+            if (dishes.map(CulinaryDish::id).toSet().size != dishes.size) {
+                invalidCulinarySnapshot()
+            }
+            return dishes
+        }
+
+        /** ids holds the catalog's product ids; a record for any other product is rejected. */
+        private fun decodeChecks(
+            rows: List<JSONObject>,
+            day: String,
+            store: String?,
+            ids: Set<String>,
+            parser: NoSalesTimestampParser
+        ): List<CulinaryCheck> {
+            return rows.map { row ->
                 val product = row.culinaryText("product_id") ?: invalidCulinarySnapshot()
                 // The slot is matched against every CulinarySlot entry, not only checkpoints, so
                 // Interim records are accepted.
@@ -259,24 +297,36 @@
                     noDelivery = slot.supportsNoDelivery && row.opt("no_delivery") == true
                 )
             }
-            // A missing policy or settings object leaves settings null, which the when below maps
-            // to 20 minutes.
-            val policy = payload.optJSONObject("policy")
-            val settings = policy?.optJSONObject("settings")
-            val storedTimes = culinaryCheckpointTimes(payload)
+        }
+
+        /** Returns how many minutes before its opening time a slot can be captured. */
+        private fun decodeCaptureLead(payload: JSONObject, day: String): Int {
             // Days before a fixed cutover day, compared as yyyy-MM-dd text, always get a capture
             // lead of zero and ignore any setting.
-            val previousOpeningTime = day < "2026-11-17"
-            // A setting that is not an integer or falls outside 0 to 1,440 gives 20: "30" gives
-            // 30, while "1500" and "abc" give 20.
-            val captureBeforeMinutes = when {
-                previousOpeningTime -> 0
-                settings != null -> settings.opt("capture_before_minutes")
-                    ?.toString()
-                    ?.toIntOrNull()
-                    ?.takeIf { it in 0..1_440 } ?: 20
-                else -> 20
-            }
+            if (day < "2026-11-17") return 0
+            // A missing policy, settings object or value gives 20, and so does a setting that is
+            // not an integer or falls outside 0 to 1,440: "30" gives 30, while "1500" and "abc"
+            // give 20.
+            return payload.optJSONObject("policy")
+                ?.optJSONObject("settings")
+                ?.opt("capture_before_minutes")
+                ?.toString()
+                ?.toIntOrNull()
+                ?.takeIf { it in 0..1_440 } ?: 20
+        }
+
+        /** Builds the text for cachePayload. dishes must be in the same order as catalogRows. */
+        private fun encodeCache(
+            payload: JSONObject,
+            day: String,
+            serverText: String,
+            storeRows: List<JSONObject>,
+            catalogRows: List<JSONObject>,
+            dishes: List<CulinaryDish>,
+            recordRows: List<JSONObject>,
+            storedTimes: Map<CulinarySlot, String>,
+            captureBeforeMinutes: Int
+        ): String {
             // Each checkpoint adds five count keys named by its wire name and a suffix, on top of
             // the four base store keys.
             val snapshotKeys = listOf(
@@ -287,7 +337,7 @@
             }
             // The cache is rebuilt from listed keys only, so unknown fields and all means never
             // reach it. Record rows are copied as they arrived, limited to the listed keys.
-            val cache = JSONObject()
+            return JSONObject()
                 .put("report_date", day)
                 .put("server_time", serverText)
                 .put("can_edit", payload.getBoolean("can_edit"))
@@ -317,36 +367,12 @@
                                     // Written from the parsed dish, not the source row, so values
                                     // dropped during parsing stay out of the cache, and an empty
                                     // map leaves the key out.
-                                    if (dish.shipments.isNotEmpty()) {
-                                        put(
-                                            "checkpoint_shipments",
-                                            JSONObject(
-                                                dish.shipments.mapKeys { it.key.wire }
-                                            )
-                                        )
-                                    }
-                                    if (dish.shipmentBadges.isNotEmpty()) {
-                                        put(
-                                            "shipment_badges",
-                                            JSONObject(
-                                                dish.shipmentBadges
-                                                    .mapKeys { it.key.wire }
-                                                    .mapValues { it.value.wire() }
-                                            )
-                                        )
-                                    }
-                                    if (dish.stockHistory.isNotEmpty()) {
-                                        put(
-                                            "stock_history",
-                                            JSONObject(
-                                                dish.stockHistory.mapKeys { it.key.wire }
-                                                    .mapValues {
-                                                        // History values are wrapped back into the {"kg":
-                                                        // value} shape they were read from.
-                                                        JSONObject().put("kg", it.value)
-                                                    }
-                                            )
-                                        )
+                                    putSlots("checkpoint_shipments", dish.shipments) { it }
+                                    putSlots("shipment_badges", dish.shipmentBadges) { it.wire() }
+                                    // History values are wrapped back into the {"kg": value}
+                                    // shape they were read from.
+                                    putSlots("stock_history", dish.stockHistory) { kg ->
+                                        JSONObject().put("kg", kg)
                                     }
                                     if (dish.stockConfirmationExempt.isNotEmpty()) {
                                         put(
@@ -392,21 +418,35 @@
                         )
                 )
                 .toString()
-            // Uses the resolved captureBeforeMinutes, the same value written into the cached
-            // policy settings.
-            return CulinarySnapshot(
-                day = day,
-                serverTime = serverTime,
-                stores = stores,
-                dishes = dishes,
-                checks = checks,
-                times = storedTimes,
-                cachePayload = cache,
-                canEdit = payload.getBoolean("can_edit"),
-                store = store,
-                captureBeforeMinutes = captureBeforeMinutes,
-                noDeliverySupported = payload.opt("no_delivery_supported") == true
-            )
+        }
+
+        /**
+         * Reads one decimal per checkpoint slot from its text. Values that are not numbers, such
+         * as "abc", or are negative, such as "-1", are skipped rather than rejected. read gets the
+         * object and the slot's wire name, for values that are nested deeper.
+         */
+        private fun decodeSlotDecimals(
+            values: JSONObject?,
+            read: (JSONObject, String) -> Any? = { source, wire -> source.opt(wire) }
+        ): Map<CulinarySlot, BigDecimal> {
+            if (values == null) return emptyMap()
+            return CulinarySlot.checkpoints.mapNotNull { slot ->
+                read(values, slot.wire)?.toString()
+                    ?.toBigDecimalOrNull()
+                    ?.takeIf { it.signum() >= 0 }
+                    ?.let { slot to it }
+            }.toMap()
+        }
+
+        /** Writes values under key as an object keyed by wire name; an empty map writes nothing. */
+        private fun <T> JSONObject.putSlots(
+            key: String,
+            values: Map<CulinarySlot, T>,
+            encode: (T) -> Any?
+        ) {
+            if (values.isEmpty()) return
+            val encoded = values.entries.associate { (slot, value) -> slot.wire to encode(value) }
+            put(key, JSONObject(encoded))
         }
     }
 }
